The in-game menu always shows the same four buttons in a fixed order: help, settings, return to main menu, and change password. A screen that wants a shorter menu, such as one without the password entry, or a different order, cannot ask for one. Reordering the labels does not help either, because each button's action comes from its position. Callers should be able to choose which entries appear and in what order, while each button still performs its own action. Existing callers that pass only a size must get exactly the menu they get today.

Today the constructor takes only a width and a height. It then loops over every element of `strs`, giving each `TextButton` the loop index as its name. The shared `listener` parses that name back and switches on it. Position in `strs`, the button's name and the case number are one and the same value. The comment inside the loop says so outright: the order of `strs` must match the case numbers in the switch. That is the whole reason the menu cannot be customised. Dropping or moving a string shifts every later index, and the remaining buttons then fire the wrong cases.

The coupling itself is not wrong. What is wrong is that one number does two jobs. It says which action a button triggers, and it also says where the button sits. I want to keep the first meaning and drop the second. The button's name should be the entry's index in `strs`, which is its action. Where the button appears should come from a list the caller supplies. Once those are separate, the switch needs no change in logic, and any subset or order of entries works.

The approach is a second constructor that takes the size plus a varargs list of entry ids. The existing two-argument constructor delegates to it with all four ids in today's order. The ids are named public constants, `HELP`, `SETTINGS`, `MAIN_MENU` and `PASSWORD`, with the values 0 to 3. Callers have to use them by name, so they must be public. They are static compile-time constants, so they can appear in the `this(...)` call before the object exists. They can also serve as case labels in the switch. Using them as labels ties the switch, the constants and the order of `strs` together in one visible way, instead of relying on bare literals that only a comment links.

I considered a boolean flag for the password entry alone, since that is the most obvious entry to hide. A flag fixes one case, though, and invites more flags later. It also does nothing for ordering. Another option is to let a subclass override a method that returns the labels, the way `setTitle` is overridden for the title. That brings the index problem straight back, because a subclass that returns a different array would shift the cases. A list of ids keeps the action fixed to each label, so I prefer it.

Overload resolution needs a check. Java first looks for a match without varargs expansion. So `new MenuDialog(180, 280)`, which is how the home scene builds its menu today, still binds to the two-argument constructor. That constructor now forwards `HELP, SETTINGS, MAIN_MENU, PASSWORD`. The loop then walks those four in order and names them "0", "1", "2" and "3", exactly as the old loop did. That caller gets an identical menu. The six-argument call inside the delegating constructor can only match the varargs form, so nothing is ambiguous.

Initialisation order still holds. `strs` and `listener` are instance field initialisers, and Java runs them after the superclass constructor and before the body of the constructor that does not delegate. That constructor is now the varargs one. The delegating constructor runs no body of its own before `this(...)`, so by the time the loop runs, both fields are set, as the existing comment says. That comment stays true and stays where it is.

Validation goes in a small private method called just before the loop. Each id must index into `strs`. Anything below 0 or at or above `strs.length` throws an `IllegalArgumentException` naming the bad value. I would rather fail loudly here than quietly show nothing, because a bad id is a programming mistake. A repeated id is kept only at its first position, since two buttons for the same action would just confuse the player. The method collects the kept ids into a scratch array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. An empty list is allowed and produces the framed panel with only the close button. That is odd but harmless, and it is not worth an exception.

Two examples. Under the present lines there is no way to ask for help and return-to-menu only. If someone removed "游戏设置" and "修改密码" from `strs` to get that, "回主菜单" would move to index 1. Its button would be named "1" and would open the settings dialog. Under the new lines, `new MenuDialog(180, 280, MAIN_MENU, HELP)` builds two buttons. The top one is "回主菜单", named "2", and the one below is "游戏帮助", named "0". Tapping the top one reaches `case MAIN_MENU` and opens the confirmation. A call such as `new MenuDialog(180, 280, 4)` throws with the message "Unknown menu entry: 4". A call of `new MenuDialog(180, 280, HELP, HELP, SETTINGS)` shows two buttons, help then settings.

The comments need updating with the code. The loop comment has to say that the name is the entry's index in `strs`, not the button's position. It must still require that `strs`, the constants and the case numbers line up, while the buttons may come in any order. The example in the listener currently says the third button is named "2". With reordering that is no longer generally true. It becomes "the 回主菜单 button is named "2" wherever it stands". `strs` itself gets a short note that the constants index it.

Some things stay as they are. The caller still picks the width and height, and a shorter menu does not shrink the panel. Callers that hide entries may want to pass a smaller height, as they would today if they adjusted the size for any other reason. `setTitle` is untouched, so subclasses that override it behave as before. The actions in each case are unchanged. Help still pushes a `HelpScence`, settings still shows a `SetDialog`, return-to-menu still goes through the `WarningDialog` and the offline send, and password still opens `GeRenDialog`.

The constructor throws after `super(...)` has already run. An invalid list therefore leaves a half-built dialog that the caller never receives. Nothing has been shown or added to a stage at that point, because `show()` is the caller's job, so nothing leaks onto the screen.

Tests should pin down several things. The two-argument constructor yields four buttons named "0" to "3" in the original label order. A custom order produces buttons in that order, with names equal to their entry ids. Repeats are collapsed, keeping the first position. Out-of-range ids, negative or too large, throw `IllegalArgumentException`. An empty list gives no menu buttons. Firing the listener on the button named "2" in a reordered menu reaches the return-to-menu branch and no other.

@@ -23,11 +23,27 @@
 import com.evdevel.gdx.core.utils.Singleton;
 import com.evdevel.gdx.core.utils.Tools;
 
+import java.util.Arrays;
+
 public class MenuDialog extends Dialog{
+
+	/** Entry ids for the constructor that takes a list of entries. They are indices into strs. */
+	public static final int HELP = 0;
+	public static final int SETTINGS = 1;
+	public static final int MAIN_MENU = 2;
+	public static final int PASSWORD = 3;
  
 	float width, height;
 	Table layout;
 	public MenuDialog(int width, int height) {
+		this(width, height, HELP, SETTINGS, MAIN_MENU, PASSWORD);
+	}
+
+	/**
+	 * Shows only the given entries, top to bottom in the given order. Each value must be one of
+	 * HELP, SETTINGS, MAIN_MENU or PASSWORD; a repeated value is shown once, at its first place.
+	 */
+	public MenuDialog(int width, int height, int... entries) {
 		super("", ResFactory.getRes().getSkin(), "win", TransitionType.SLIDEINT);
 		setClip(false); 
 		Table edgePane = new Table(ResFactory.getRes().getDrawable("197")); 
@@ -61,11 +77,14 @@
 		group.setMargin(15);
 		// strs and listener are field initializers. Java runs these before this constructor body,
 		// so both are set by the time the loop uses them.
-		for (int i = 0; i < strs.length; i++) {
-			TextButton button = Tools.createTextButton(strs[i], ResFactory.getRes().getSkin(), "regist");
-			// The name is the index as text, and the listener parses it back. The order of strs
-			// must therefore match the case numbers in the switch.
-			button.setName(i+"");
+		int[] shown = normalizeEntries(entries);
+		for (int i = 0; i < shown.length; i++) {
+			int entry = shown[i];
+			TextButton button = Tools.createTextButton(strs[entry], ResFactory.getRes().getSkin(), "regist");
+			// The name is the entry's index in strs as text, not the button's position, and the
+			// listener parses it back. The order of strs must therefore match the case numbers in
+			// the switch and the entry constants, while the buttons may come in any order.
+			button.setName(entry+"");
 			button.addListener(listener);
 			group.addActor(button);
 		}
@@ -76,20 +95,42 @@
 		return ResFactory.getRes().getDrawable("195");
 	}
 
+	/**
+	 * Checks that every entry names a line of strs and drops repeats, keeping the first place of
+	 * each. The result may be empty, in which case only the frame and the close button show.
+	 */
+	private int[] normalizeEntries(int[] entries) {
+		boolean[] seen = new boolean[strs.length];
+		int[] result = new int[entries.length];
+		int count = 0;
+		for (int entry : entries) {
+			if (entry < 0 || entry >= strs.length) {
+				throw new IllegalArgumentException("Unknown menu entry: " + entry);
+			}
+			if (!seen[entry]) {
+				seen[entry] = true;
+				result[count++] = entry;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	// Indexed by HELP, SETTINGS, MAIN_MENU and PASSWORD.
 	String[] strs = { "游戏帮助", "游戏设置", "回主菜单", "修改密码" };
 	SingleClickListener listener = new SingleClickListener() {  
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// Example: the third button is named "2" and reaches the return-to-main-menu case.
+			// Example: the 回主菜单 button is named "2" wherever it stands and reaches the
+			// return-to-main-menu case.
 			switch (Integer.valueOf(event.getListenerActor().getName())) {
-			case 0://游戏帮助
+			case HELP://游戏帮助
 				Director.getIntance().pushScene(new HelpScence());
 				break;
-			case 1://游戏设置
+			case SETTINGS://游戏设置
 				SetDialog setDialog = new SetDialog();
 				setDialog.show();
 				break;
-			case 2://回主菜单
+			case MAIN_MENU://回主菜单
 				WarningDialog warningDialog = new WarningDialog("您确定要回主菜单?", "确定", "取消");
 				warningDialog.setLeftClickListener(new SingleClickListener() {
 					@Override
@@ -107,7 +148,7 @@
 				});
 				warningDialog.show();
 				break;
-			case 3://修改密码
+			case PASSWORD://修改密码
 				new GeRenDialog().show();
 				break;
 
